The renderer only finds its game data when gamedata.png is stored uncompressed inside the APK. If a build packs that asset compressed, which is the default unless the build is told otherwise, asset lookup fails and onSurfaceCreated aborts with "Unable to locate assets, aborting...". The app then crashes on its first surface. The game should still start in that case. It should get the game data from a copy of the asset held in the app's private storage. It should make that copy only when the installed APK is newer than any copy it already has. The uncompressed case must behave exactly as it does today.

Today onSurfaceCreated calls getAssets().openFd("gamedata.png"). It reads getStartOffset() and getLength() from the descriptor, closes it, and hands those two numbers to nativeSetOffset. It also passes the APK's sourceDir to nativeSetApkPath. The comment says the native side then reads the data directly from that path, using the offset and length. That only works while the asset is a plain byte range inside the APK. The comment at the top of the method admits that openFd throws IOException for a compressed asset. The outer catch turns that into a RuntimeException, so a compressed asset kills the app on the GL thread the first time a surface appears.

The weakness is one of packaging. Whether the asset ends up stored or deflated depends on build settings outside this class. A build where someone forgets the no-compress rule for the .png extension is enough. Nothing in the renderer can recover from that, yet the data is still inside the APK and reachable through a normal asset stream.

I want openFd to stay the first choice, because it needs no copy and no extra storage. Only when it throws do I fall back. In the fallback I read the asset through getAssets().open and write it into the app's files directory. Then I give the native side that file's path, offset 0 and the file's full length. The native code already takes a path, an offset and a length. So an uncompressed copy that starts at byte 0 fits the same contract as a byte range inside the APK, and no new native entry point is needed. That the native reader treats the path as a plain file and not as a zip is what the existing comment states, and it is probably so. It is the one assumption this rests on.

I rejected moving all reading to a stream passed to native code. That would need new native calls. I also rejected always extracting. That would cost a full copy and double the storage on every install, even for builds that pack the asset correctly. Another option was a storage path under getExternalStorageDirectory, which the method already passes to nativeSetStoragePath. I chose getFilesDir instead. Private storage needs no permission, is always mounted, and is wiped with the app, so a stale copy cannot outlive an uninstall.

The copy must not be redone on every surface creation. The method comment notes that this runs for every new GL context, so it happens after every resume that loses the context. So the extraction reuses an existing copy when it exists, is not empty, and is not older than the APK file. I judge the APK's age by the lastModified time of the sourceDir file. An app update replaces that file, so its time moves forward and forces a fresh copy. Without the update check, an updated game would keep running on the previous version's data, which is worse than no fallback at all.

An interrupted copy is the next danger. The process can be killed in the middle of the write, or the disk can fill. If I wrote straight to the final name, the next start would see a non-empty file newer than the APK and trust half the data. So the copy goes to a temporary name next to the target. Only after the stream is fully written and closed do I delete any old copy and rename the temporary file into place. If any write fails, the temporary file is deleted and the IOException goes up. A failed delete or rename also raises an IOException with the path in its text.

All failures of the fallback are IOExceptions thrown from inside the outer try. They land in the existing catch, which prints the stack trace and throws the same "Unable to locate assets, aborting..." RuntimeException as today. So an APK that really lacks the asset, or a device with no room for the copy, still fails the same visible way. Only the compressed-but-present case changes outcome.

Closing the streams needs care, because the input and output can each fail to open. I keep both as nullable locals and close them in a finally block through a small helper. The helper takes a Closeable and ignores a close failure. After a successful write, I close the output stream explicitly inside the try and set it to null before the helper runs. That way a close error on the output, which can mean unflushed data, counts as a failed copy and is not swallowed. The helper needs java.io.Closeable, and the copy needs FileOutputStream, InputStream and OutputStream, so those imports come along. The asset name moves into a constant shared by openFd and open, so the two paths cannot drift apart. A second constant names the extracted file, and a third sets the copy buffer size.

Inside onSurfaceCreated the offset, length and path become locals that are declared first and filled in by either branch. Java's definite assignment rules are satisfied, because the end of the try and the end of the inner catch each assign all three. One quirk is that fd.close() itself throwing would also drop into the fallback. Extracting in that case is harmless, since the data is still valid. The comment about openFd becomes false for the fallback, so I reword it to cover both ways, while the one about the offset and length locating the data inside the APK stays in the openFd branch, where it still holds.

Two examples make the outcomes concrete. Take a build where gamedata.png is stored uncompressed at some offset X with length L. Today and afterwards, nativeSetOffset gets X and L and nativeSetApkPath gets sourceDir. No file is written and nothing else changes. Now take a build where the asset is deflated. Today openFd throws, and the app dies with "Unable to locate assets, aborting...". Afterwards, the first surface creation writes the asset into the files directory under the extracted name. nativeSetOffset gets 0 and the copy's byte length, and nativeSetApkPath gets the copy's absolute path. A later surface creation after a resume finds the copy no older than the APK and passes the same three values without copying again.

Some edge cases remain. The length is cast to int exactly as the existing getLength() value already is. So data beyond two gigabytes stays as unsupported as it is today. An empty asset would be re-extracted on every surface creation, because the reuse check requires a non-zero length. That costs nothing real, and an empty asset fails in native code either way. The copy runs on the GL thread before DelayAfterResume is set, so a first start on a compressed build shows a longer black frame. The delay logic in onDrawFrame is untouched and still counts its frames once onSurfaceCreated returns.

The callers need nothing new. IxvaliaView still builds the renderer from a context. The tests still call onSurfaceCreated, onSurfaceChanged and onDrawFrame with the same arguments. The test runs probably resolve gamedata.png through openFd today. If so they keep taking the first branch and see exactly the native calls they see now, which the shadow class presumably records.

A test should pin down several things. With a stored asset, no file appears in the files directory and the APK path goes to the native side. With a compressed asset, the extracted path, offset 0 and the correct length go to the native side. A second onSurfaceCreated does not rewrite the copy, which can be checked by its modification time. Making the APK file newer than the copy forces a fresh extraction. A leftover temporary file is never used as data. A missing asset still produces the original RuntimeException message.

@@ -5,8 +5,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +34,12 @@
 	private int remember_height = 0;
 	private int remember_dpi = 0;
 
+	// name of the game data asset inside the APK
+	private static final String GAMEDATA_ASSET = "gamedata.png";
+	// name of the extracted copy in the private files directory, used when the asset is compressed
+	private static final String GAMEDATA_EXTRACTED = "gamedata.extracted";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
 	// // // // // // // // // //
 	// Native Calls
@@ -63,7 +73,9 @@
 		// Start Core Here
 		MandLog.dbgmsg("IxvaliaRenderer:onSurfaceCreated()");
 		// openFd only works for assets stored uncompressed in the APK. Otherwise it throws
-		// IOException, which is turned into a RuntimeException below.
+		// IOException, and the asset is read from a copy extracted into the private files
+		// directory instead. Only when that fails too is the IOException turned into a
+		// RuntimeException below.
 		try
 		{
 			// Init OpenGL
@@ -74,23 +86,41 @@
 			File path = Environment.getExternalStorageDirectory();
 			nativeSetStoragePath( path.getAbsolutePath());
 
-			// locate the file location
-            AssetFileDescriptor fd = mContext.getAssets().openFd("gamedata.png");
-            
-            // get the offset
-            int Offset = (int)fd.getStartOffset();
-			// Offset and length locate the data inside the APK file. Native code reads it directly
-			// from the sourceDir path, so the descriptor can be closed once they are taken.
-			int Length = (int)fd.getLength();
-			
-            // close the file
-            fd.close();
-
-			// locate the right APK
-            String apkFilePath = mContext.getApplicationInfo().sourceDir;
+			// locate the game data: either inside the APK or in an extracted copy
+			String dataFilePath;
+			int Offset;
+			int Length;
+
+			try
+			{
+				// locate the file location
+				AssetFileDescriptor fd = mContext.getAssets().openFd(GAMEDATA_ASSET);
+
+				// get the offset
+				Offset = (int)fd.getStartOffset();
+				// Offset and length locate the data inside the APK file. Native code reads it
+				// directly from the sourceDir path, so the descriptor can be closed once they are taken.
+				Length = (int)fd.getLength();
+
+				// close the file
+				fd.close();
+
+				// locate the right APK
+				dataFilePath = mContext.getApplicationInfo().sourceDir;
+			}
+			catch ( IOException e)
+			{
+				// The asset is stored compressed, so there is no plain byte range of it in the APK.
+				// Native code reads the extracted copy instead, from its first byte to its end.
+				MandLog.dbgmsg("IxvaliaRenderer: "+GAMEDATA_ASSET+" is compressed, using an extracted copy");
+				File extracted = extractGameData();
+				dataFilePath = extracted.getAbsolutePath();
+				Offset = 0;
+				Length = (int)extracted.length();
+			}
 
 			nativeSetOffset( Offset, Length);
-			nativeSetApkPath( apkFilePath);
+			nativeSetApkPath( dataFilePath);
 			// Runs on every surface creation, because each new surface comes with a new GL
 			// context.
 			nativeContextRestarted( );
@@ -103,6 +133,61 @@
 			e.printStackTrace( );
 			throw new RuntimeException( "Unable to locate assets, aborting..." );
 		}
+	}
+
+	// // // // // // // // // //
+	// Extract Compressed Game Data
+	// // // // // // // // // //
+	private File extractGameData() throws IOException
+	{
+		File target = new File( mContext.getFilesDir(), GAMEDATA_EXTRACTED);
+		File apk = new File( mContext.getApplicationInfo().sourceDir);
+
+		// reuse an earlier copy, unless the APK was installed or updated after it was made
+		if( target.exists() && target.length() > 0 && target.lastModified() >= apk.lastModified())
+		{
+			MandLog.dbgmsg("IxvaliaRenderer: reusing extracted game data ("+target.length()+" bytes)");
+			return target;
+		}
+
+		// write to a temporary file first, so an interrupted copy is never taken for a complete one
+		File temp = new File( mContext.getFilesDir(), GAMEDATA_EXTRACTED + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = mContext.getAssets().open( GAMEDATA_ASSET);
+			out = new FileOutputStream( temp);
+			byte[] buffer = new byte[ COPY_BUFFER_SIZE];
+			int count;
+			while( (count = in.read( buffer)) != -1)
+				out.write( buffer, 0, count);
+
+			// a failed close may mean unwritten data, so it counts as a failed copy
+			out.close();
+			out = null;
+		}
+		catch ( IOException e)
+		{
+			closeQuietly( out);
+			out = null;
+			temp.delete();
+			throw e;
+		}
+		finally
+		{
+			closeQuietly( in);
+			closeQuietly( out);
+		}
+
+		// put the complete copy in place of the old one
+		if( target.exists() && !target.delete())
+			throw new IOException( "Unable to replace "+target.getAbsolutePath());
+		if( !temp.renameTo( target))
+			throw new IOException( "Unable to move "+temp.getAbsolutePath());
+
+		MandLog.dbgmsg("IxvaliaRenderer: extracted game data ("+target.length()+" bytes)");
+		return target;
 	}
 
 	// // // // // // // // // //
@@ -188,4 +273,22 @@
 			nativeRender();
 		}
 	}
+
+	// // // // // // // // // //
+	// Close a Stream, Ignoring Errors
+	// // // // // // // // // //
+	private static void closeQuietly( Closeable stream)
+	{
+		if( stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e)
+		{
+			e.printStackTrace( );
+		}
+	}
 }
